The palace picker can show one item and hand back another. If it is opened with no starting item, OK on an untouched wheel can deliver a null item at position 0. A starting item that is not in the list gives position -1.

Whatever the wheel rests on should be what the listener receives: an entry of the list with its own index. A starting item should match an equal entry, else one with the same translated text, else the first entry. With an empty or missing list, preselecting must not fail, and OK should report position 0 with the item given.

The picker keeps its answer in two fields, selectedPosition and selectedConfigItemsBean, and the header comment says that OK reads both. That only works if the two always describe the same row, and if that row is the one the user sees in the middle of the wheel. The adapter callback writes them together, so after a scroll they agree. The trouble is confined to the paths that run before any scroll, where each field is filled in separately.

The first path is the constructor. It stores configItemsBean as it comes, and initView then works out a position only when that bean is not null. With a null bean nothing is preselected at all: selectedPosition keeps its initial 0 and selectedConfigItemsBean stays null. The wheel still has rows to show and probably rests on the first one, so the user sees a label while the stored item is null, unless the wheel happens to report a selection on its own first.

The second path is setSelectedConfigItemsBean, and it makes the same mistake more plainly. For a null argument it stores null, sets the position to 0 and turns the wheel to mConfigItemsBeanList.get(0). It explicitly decides that the first entry is the default, shows that entry, and then leaves the item field null. Its comment claims that the first entry becomes the selection, which holds for the wheel and the index but not for the bean.

The third case is a bean that is not in the list. Both paths call indexOf and keep the result without checking it, so the position becomes -1 while the bean is kept. A listener that indexes the list with that position fails, and one that trusts the bean gets something the wheel never offered.

Take a list labelled "First", "Second", "Third". With a null starting bean and no scroll, the present lines hold 0 and null; the new lines hold 0 and the "First" entry. With a separate bean labelled "Third" that is not equal to any entry, the present lines hold -1 and that separate bean; the new lines hold 2 and the list's own "Third" entry.

That second example deserves a proper match and not just a fallback. The screens that use this picker keep the chosen item themselves and pass it back just before showing the pop, so the bean may outlive the list it came from, for instance if the configuration is loaded again. Whether the bean class defines equality by content still has to be checked; if it does not, indexOf only recognises the very same object. The translated text is what the wheel displays, so matching on it is what the user would expect.

The order of the lookup matters. Equality comes first, so every bean that is found today resolves to exactly the index it gets today. The translated text is tried only when equality finds nothing, and the first entry is the last resort, because setSelectedConfigItemsBean already treats it as the default for null. If two entries share a text, the earlier one wins, which is arbitrary but predictable. A bean whose text is null skips the text comparison, so it cannot match an entry that merely lacks a text as well.

I put this in one private method, findPosition, which returns a valid index whenever the list has items. The setter then takes the item from the list at that index, and never keeps the caller's object when there is a list entry to use. That is the real repair: the item is derived from the position, so the two cannot drift apart. The adapter's getPositionByValue uses the same method, so the wheel and the stored selection resolve a bean by one rule.

The constructor can then drop its own assignment and call setSelectedConfigItemsBean once initView has found the wheel and set the adapter. The order is important, since the setter turns the wheel and needs both in place. The separate preselection block at the end of the adapter setup goes away. One consequence is that a null starting bean now also sets the wheel's default value to the first entry, which is what the setter already does for null.

I considered repairing the pair at the moment OK is tapped, by replacing a null item or a negative index just before the listener is called. That would hide the symptom, but the wheel would still be given a default value it cannot find, and the fields would stay wrong until the tap. Passing null on as a sign that nothing was chosen is no better, because the wheel does present a choice. Inserting the unknown bean into the list would alter an object that belongs to the caller.

An empty or missing list needs its own answer. The constructor tolerates it today by skipping the adapter, and the comment there promises position 0 with the constructor's bean. The setter does not tolerate it: a null argument calls get(0) on an empty list and throws, and a non-null one yields -1. I keep the constructor's promise and extend it to the setter: the position is 0, the given bean is kept as it is, and the wheel is left alone. A small hasItems check serves both the adapter setup and the setter, so the two conditions cannot diverge.

For callers the visible differences are narrow. A bean equal to an entry still leads to the same index, though the listener now receives the list's entry and not the object that was passed in; if equality is identity these are the same object. A null or unknown bean now produces a real entry with a valid index. The constructor and setSelectedConfigItemsBean keep their signatures, so both screens compile as they are. A listener that checks for null probably stays correct, and merely meets null less often.

The comments have to follow. The one on selectedPosition documents the -1 and would become false, and the setter's comment demands at least one item in the list. The header describes who writes the fields and should say how a preselection is resolved. The note about the empty wheel should speak of the caller's bean, since it may now come through the setter too.

Tests should build the picker with three entries, tap OK without touching the wheel, and check the pair the listener receives. The cases are a null bean, an entry of the list, a distinct bean with the text of the third entry, and a bean matching nothing, each given once through the constructor and once through the setter. For every one of them the item must be the same object as the list entry at the reported index. Two further cases, an empty list and a null list, should confirm that the setter does not throw and that OK reports 0 with the given bean.

@@ -3,8 +3,10 @@
  * When OK is tapped, it passes the chosen item with its index to a registered listener. The
  * constructor inflates the picker layout, styles the window and lowers the host Activity window
  * alpha to 0.5. It then wires the adapter to the caller's list and preselects the starting item.
- * The adapter callback and setSelectedConfigItemsBean both write selectedPosition and
- * selectedConfigItemsBean, which OK reads, while Cancel only closes. The dismiss listener brings
+ * A preselected item is resolved to an entry of that list: an equal one, else one with the same
+ * translated text, else the first. The adapter callback and setSelectedConfigItemsBean both write
+ * selectedPosition and selectedConfigItemsBean, which OK reads, so OK reports the entry the wheel
+ * rests on together with its index, while Cancel only closes. The dismiss listener brings
  * the host back to alpha 1.0, and show lowers it again before placing the pop at the bottom.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
@@ -41,11 +43,14 @@
      */
     private List<AstrobaleConfigBean.PalaceBean.ConfigItemsBeanX> mConfigItemsBeanList;
     /**
-     * Stays 0 until the wheel or a preselection sets it. A starting bean that is absent from the
-     * list makes it -1 through indexOf.
+     * Index of selectedConfigItemsBean in the list, or 0 when the list has no items.
      */
     private int selectedPosition;
 
+    /**
+     * The list entry at selectedPosition. Only when the list has no items is it the bean the
+     * caller gave, which may be null.
+     */
     private AstrobaleConfigBean.PalaceBean.ConfigItemsBeanX selectedConfigItemsBean;
 
     private OnWheelSelectedListener onWheelSelectedListener;
@@ -55,10 +60,11 @@
         super(activity);
         this.mActivity = activity;
         this.mConfigItemsBeanList = list;
-        this.selectedConfigItemsBean = configItemsBean;
 
         setPopupWindow();
         initView();
+        // Needs the wheel and its adapter, so it comes after initView.
+        setSelectedConfigItemsBean(configItemsBean);
     }
 
 
@@ -103,14 +109,14 @@
 
 
         // With no items the adapter is skipped, leaving an empty wheel. OK then sends position 0
-        // and the constructor's bean.
-        if (mConfigItemsBeanList != null && mConfigItemsBeanList.size() > 0) {
+        // and the bean the caller gave.
+        if (hasItems()) {
             recyclerWheelPicker.setAdapter(new AstrobaleWheelAdapter<AstrobaleConfigBean.PalaceBean.ConfigItemsBeanX>() {
                 @Override
                 protected int getPositionByValue(AstrobaleConfigBean.PalaceBean.ConfigItemsBeanX value) {
-                    // Relies on List.indexOf, so the result is the first entry equal to value
-                    // under the bean's equals, or -1.
-                    return mConfigItemsBeanList.indexOf(value);
+                    // The same lookup as for a preselection, so the wheel and the reported
+                    // position follow one rule.
+                    return findPosition(value);
                 }
 
                 @Override
@@ -137,12 +143,6 @@
                     return mConfigItemsBeanList.get(position).getTranslate();
                 }
             });
-            if (selectedConfigItemsBean != null) {
-                // Computed up front, so an untouched wheel still reports the preselected index
-                // rather than 0.
-                selectedPosition = mConfigItemsBeanList.indexOf(selectedConfigItemsBean);
-                recyclerWheelPicker.setDefaultValue(selectedConfigItemsBean);
-            }
         }
 
         tvCancle.setOnClickListener(this);
@@ -172,18 +172,50 @@
     }
 
     /**
-     * For a null bean, the first list entry becomes both the selection and the wheel default, so
-     * the list must hold at least one item. Otherwise indexOf supplies the position.
+     * Makes the list entry that matches the bean both the selection and the wheel default. A null
+     * bean, or one that matches no entry, selects the first entry. With no items in the list the
+     * bean is kept as given, at position 0.
      */
     public void setSelectedConfigItemsBean(AstrobaleConfigBean.PalaceBean.ConfigItemsBeanX configItemsBean) {
-        this.selectedConfigItemsBean = configItemsBean;
-        if (configItemsBean != null) {
-            selectedPosition = mConfigItemsBeanList.indexOf(configItemsBean);
-            recyclerWheelPicker.setDefaultValue(configItemsBean);
-        } else {
+        if (!hasItems()) {
             selectedPosition = 0;
-            recyclerWheelPicker.setDefaultValue(mConfigItemsBeanList.get(0));
-        }
+            selectedConfigItemsBean = configItemsBean;
+            return;
+        }
+        // The item is taken from the list, not from the argument, so that it always belongs to
+        // the position reported with it, even if the wheel is never touched.
+        selectedPosition = findPosition(configItemsBean);
+        selectedConfigItemsBean = mConfigItemsBeanList.get(selectedPosition);
+        recyclerWheelPicker.setDefaultValue(selectedConfigItemsBean);
+    }
+
+    private boolean hasItems() {
+        return mConfigItemsBeanList != null && mConfigItemsBeanList.size() > 0;
+    }
+
+    /**
+     * Finds the entry that stands for value: the first equal one, else the first with the same
+     * translated text, else the first of the list. The list must hold at least one item.
+     */
+    private int findPosition(AstrobaleConfigBean.PalaceBean.ConfigItemsBeanX value) {
+        if (value == null) {
+            return 0;
+        }
+        int position = mConfigItemsBeanList.indexOf(value);
+        if (position >= 0) {
+            return position;
+        }
+        // A bean kept from an earlier copy of the config may equal no entry, yet carry the label
+        // that the wheel shows for one.
+        String translate = value.getTranslate();
+        if (translate != null) {
+            for (int i = 0; i < mConfigItemsBeanList.size(); i++) {
+                if (translate.equals(mConfigItemsBeanList.get(i).getTranslate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void show(View view) {
